The switch on the profile tab (stGxh) forgets the user's choice. Its change listener does nothing, so when the fragment's view is built again, or the app restarts, the switch goes back to whatever the layout says, whatever the user picked before. The switch looks like a setting, so it should act like one. A toggle should be saved, and the saved state should come back the next time the tab is shown. Until the user first flips the switch, it should keep its current layout default. Other parts of the app should be able to read the saved choice without opening this tab.

Today initView does two things with the switch row. It hides llGxh when the channel string is exactly "huawei". It also attaches a CompoundButton.OnCheckedChangeListener whose onCheckedChanged body is empty. The comment above the listener says so: toggling only changes the switch's own checked state. Nothing records that state. So the value lives only in the view, and it is lost whenever the view is recreated. That happens when the fragment is rebuilt, after a configuration change in most setups, and always after a process restart.

Why this happens is plain. There is no storage behind the switch, and initView never sets the checked state, so the layout decides it every time. A user who turns the switch on, leaves the app and comes back finds it back at the layout default. A setting that quietly undoes itself is worse than having no switch.

The fix I want is small and stays inside this fragment. I will keep the choice in a private SharedPreferences file. The listener writes the new value on every toggle, and initView reads it back before the listener is attached. I use plain framework SharedPreferences through Context.getSharedPreferences with MODE_PRIVATE. That needs no new dependency, and the file already pulls in android.content classes. I only need to add imports for Context and SharedPreferences next to the existing Intent import.

The code suggests another option: keep the value in a field on the fragment, or in the saved instance state. I reject it. newInstance takes no arguments and its comment says every instance starts the same way. Instance state would also not survive a restart, and surviving a restart is the point. A static field on App is another option, but it has the same problem, and it would mean touching a class outside this fragment. Preferences are the natural home for a user-facing toggle.

Order inside initView matters. I call binding.stGxh.setChecked(...) before setOnCheckedChangeListener. Restoring the value then never looks like a user toggle, and we never write back a value we just read. The write itself uses apply() rather than commit(), so the click never blocks the main thread on disk I/O. The write gets its Context from compoundButton.getContext(), not from the fragment. A late callback then never depends on the fragment still being attached, while the restore in initView uses getContext() in the same way the privacy intent already does.

The first launch needs care. Nothing is stored yet, and I don't want to impose a default the layout doesn't already express. So the read takes the switch's current checked state as its fallback: isGxhChecked(getContext(), binding.stGxh.isChecked()). With nothing stored, setChecked receives the value the switch already has, so nothing visibly changes and nothing is written. The stored value takes over only once the user has actually flipped the switch. This keeps today's first-run look exactly as it is.

Two worked cases. Under the present lines, say the layout leaves stGxh unchecked and the user turns it on. onCheckedChanged runs with b = true and does nothing. After a restart initView leaves the switch alone, so it shows unchecked again. Under the new lines the same toggle stores true under the key. On the next initView, getBoolean returns true, which beats the fallback of false, so setChecked(true) restores the switch to on. In the second case the user never touches the switch. getBoolean finds no key and returns the fallback, which is the layout's own state, so the result matches today.

I also want other code to be able to follow the choice without building this fragment. So I expose a public static isGxhChecked(Context, boolean defaultValue) that reads the same key. Callers must pass their own default, because only this fragment knows the layout's state. A private static getPrefs helper keeps the file name and mode in one place, so reader and writer cannot drift apart. The preference file name and key are new strings. No server or older saved data depends on them, so choosing them now is safe.

Some edge cases. On the "huawei" channel llGxh is hidden, but the switch is still restored and its listener still attached. That is harmless, and any stored value stays in place for the reader. Creating the fragment through the no-argument constructor, as the test host does with new MyMainFragment(), still works unchanged. Only initView and the listener it attaches touch storage, and initView runs once the fragment has a context. bindEvent and onClickCallback are untouched, so the five rows still open the same screens with the same extras. The comment above the listener says the body is empty, so I rewrite it to say each toggle is now saved.

A test should pin down three things. First, toggling stGxh to a value and recreating the fragment restores that value. Second, with empty preferences the switch keeps the layout's checked state and nothing is written. Third, the static reader returns the stored value once one exists, and otherwise the default it was given. Clearing the private preference file between cases keeps these independent.

@@ -7,7 +7,9 @@
  */
 package com.ixlarex.editingtwo.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +24,9 @@
 import com.ixlarex.editingtwo.ui.mime.vip.VipActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_GXH_CHECKED = "st_gxh_checked";
 
     /**
      * The factory takes no arguments, so every instance starts with the same state and sets itself
@@ -40,12 +45,16 @@
             binding.llGxh.setVisibility(View.GONE);
 
         }
-        // The listener body is empty, so toggling this switch changes only the switch's own
-        // checked state and nothing else in the fragment.
+        // The stored choice is applied before the listener is attached, so restoring it does not
+        // count as a toggle. Until the user first flips the switch nothing is stored and the
+        // layout's own checked state stays in place.
+        binding.stGxh.setChecked(isGxhChecked(getContext(), binding.stGxh.isChecked()));
+        // Every toggle is saved at once, so the choice survives the view being rebuilt and the
+        // app being restarted.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                getPrefs(compoundButton.getContext()).edit().putBoolean(KEY_GXH_CHECKED, b).apply();
             }
         });
 
@@ -118,4 +127,16 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
+
+    /**
+     * Reads the saved state of the stGxh switch, so other screens can follow the user's choice
+     * without opening this fragment. defaultValue is returned while nothing has been saved yet.
+     */
+    public static boolean isGxhChecked(Context context, boolean defaultValue) {
+        return getPrefs(context).getBoolean(KEY_GXH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
